This record keeps the TRB and AHG arrival times only as free text. Any screen or report that wants to know how long after the TRB arrival the AHG arrival came has to parse both strings itself, and each caller may do it differently. I want the record to give that gap in minutes. It should read the common clock forms: 24-hour "HH:mm", or 12-hour with AM/PM. It should say plainly when either time is missing or unreadable rather than guess. The stored text and the existing accessors must not change.

Today the class is a plain holder. Every value is a public String with a getter and a setter. The comment above getTime_of_arrival_TRB says outright that the two arrival fields are never ordered or compared, and that a caller needing the gap must parse both values. That is the gap I want to close. The arrival pair is the one part of this record with meaning beyond display. Working out the delay between two text times is exactly the logic that gets copied, slightly differently, into every adapter or report that wants it. The list adapter builds its rows from an ArrayList of these objects. That is probably where such a figure would first be shown.

I will add one public method that returns the minutes from the TRB arrival to the AHG arrival as an Integer. It returns null when either time is null or cannot be read. I prefer null to zero or to an exception. Zero is a real answer: both arrived at the same minute. Throwing would force every adapter row into a try block because one record has a blank or odd time. The result is signed. A negative value means AHG arrived before TRB. That is useful information, and clamping or taking the absolute value would hide it.

The name matters more than it looks. This object is probably filled from a remote source or serialized by a mapper. Field-based mappers ignore methods. Getter-based mappers, such as the Firebase class mapper or Jackson, would treat a new method starting with "get" or "is" as another property. They would then write a derived value into stored data. To keep the stored shape exactly as it is, the method does not use a bean prefix. I am calling it minutesFromTrbToAhgArrival. The parser is a private static helper, and the two new constants are static. So neither adds anything a field-based serializer would pick up.

The parsing itself is hand-rolled with String.split and Integer.parseInt rather than java.time. The project targets Android, and LocalTime is not available on older API levels without desugaring. SimpleDateFormat would need a fixed pattern and is lenient in surprising ways, such as rolling "25:70" forward. I do not know which single clock form the data uses. So the helper accepts a colon-separated hours and minutes pair, with an optional third seconds part that is ignored. It also accepts an optional AM or PM suffix, case-insensitive and with or without a space. The text is upper-cased with Locale.ROOT so the suffix check does not depend on the device locale. That needs an import of java.util.Locale.

The validation is strict enough to avoid silent nonsense. Minutes must be from 0 to 59 (below MINUTES_PER_HOUR). Without a suffix, hours must be from 0 to 23, that is, below twice HOURS_PER_HALF_DAY. With a suffix, hours must be from 1 to 12. Then 12 AM maps to hour 0 and 12 PM stays 12, by taking hours modulo 12 and adding 12 for PM. Anything else returns null. That covers an empty string, which splits into a single part, a dot separator like "9.15", and "24:00". Leading and trailing spaces around the whole value and around each part are trimmed.

One deliberate limit: the record carries no date. Both times are therefore taken to fall on the same day, and the method does not wrap past midnight. I considered adding 1440 whenever the AHG time is earlier. But that would make a genuine "AHG came first" look like a gap of almost a day. I cannot tell those cases apart from these fields. So the method reports the plain same-day difference, and the comment on it says so.

Some examples with concrete values. A record with Time_of_arrival_TRB "09:15" and Time_of_arrival_AHG "10:40" gives the caller nothing but the two strings today. With the new method it yields 640 minus 555, which is 85. With "11:50 PM" for TRB and "12:10 AM" for AHG, TRB reads as 23 hours 50 minutes, or 1430, and AHG reads as 10. The result is -1420, which is the same-day reading I just described. With "12:30 PM" against "1:05 PM", the values are 750 and 785, so the result is 35. If AHG is still null because the record was built without it, the result is null.

Nothing existing changes behaviour. The public fields, their odd spellings such as EmployeName next to EmployeeId, and every getter and setter keep their signatures and return the same strings. The method never writes to Time_of_arrival_TRB or Time_of_arrival_AHG, so reading the gap leaves the text exactly as set. The adapter code that takes ArrayList of these objects compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says arrival times are stored "with no time parsing". Storage is still plain text, but the class now offers a parsed reading, so the header should say that the stored text stays as set and that the gap can be read from it. The comment above getTime_of_arrival_TRB says a caller must parse both values itself. That is no longer true, so it should point at the new method instead.

A unit test should pin down several things. It should check the 24-hour case ("09:15" to "10:40" gives 85). It should check the 12-hour boundaries: "12:00 AM" to "12:00 PM" gives 720, and "12:30 PM" reads as 750. It should check the signed result when AHG is earlier. It should check that a seconds part such as "09:15:30" is ignored. It should also cover the null cases: either field null, an empty string, "24:00", "13:00 PM", "9:60", and "9.15". Finally it should assert that calling the method leaves both getters returning the original strings unchanged.

I am keeping the helper private. Exposing a general time parser from a data holder would invite reuse for unrelated fields. If that need arises later it belongs in a utility class.

@@ -1,10 +1,13 @@
 /*
  * Holds one record for a police station: Point_Details, Details, an employee id and name, and the
  * names and arrival times under the TRB and AHG labels. Every field is a public String with plain
- * accessors, so arrival times are stored as text with no time parsing. A field that has not been
+ * accessors, so arrival times are stored as text exactly as set. The minutes between the two
+ * arrival times can be read without changing the stored text. A field that has not been
  * set is null.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
+
+import java.util.Locale;
 
 public class trb_get_set {
 
@@ -15,9 +18,12 @@
     public String PoliceStationName,Point_Details,Details,EmployeName,EmployeeId,Time_of_arrival_AHG,Name_GH_of_TRB,Time_of_arrival_TRB,
             PoliceStationId,Name_GH_of_AHG;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     /**
-     * Time_of_arrival_TRB and Time_of_arrival_AHG are separate text fields that nothing here
-     * orders or compares. A caller that needs the gap between them must parse both values itself.
+     * Time_of_arrival_TRB and Time_of_arrival_AHG stay separate text fields and are never
+     * rewritten. minutesFromTrbToAhgArrival reads both to give the gap between them.
      */
     public String getTime_of_arrival_TRB() {
         return Time_of_arrival_TRB;
@@ -25,6 +31,21 @@
 
     public void setTime_of_arrival_TRB(String time_of_arrival_TRB) {
         Time_of_arrival_TRB = time_of_arrival_TRB;
+    }
+
+    /**
+     * Returns the minutes from Time_of_arrival_TRB to Time_of_arrival_AHG, negative when AHG
+     * arrived first, or null when either time is missing or cannot be read. Times are read as
+     * "H:mm" or "HH:mm" in 24-hour form, or with a trailing "AM"/"PM" in 12-hour form; any
+     * seconds part is ignored. Both times are taken to fall on the same day.
+     */
+    public Integer minutesFromTrbToAhgArrival() {
+        Integer trb = parseMinutesOfDay(Time_of_arrival_TRB);
+        Integer ahg = parseMinutesOfDay(Time_of_arrival_AHG);
+        if (trb == null || ahg == null) {
+            return null;
+        }
+        return ahg - trb;
     }
 
     public String getDetails() {
@@ -98,4 +119,40 @@
     public void setTime_of_arrival_AHG(String time_of_arrival_AHG) {
         Time_of_arrival_AHG = time_of_arrival_AHG;
     }
+
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        int halfDayShift = -1;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            halfDayShift = text.endsWith("PM") ? HOURS_PER_HALF_DAY : 0;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        if (halfDayShift >= 0) {
+            if (hours < 1 || hours > HOURS_PER_HALF_DAY) {
+                return null;
+            }
+            hours = hours % HOURS_PER_HALF_DAY + halfDayShift;
+        } else if (hours < 0 || hours >= 2 * HOURS_PER_HALF_DAY) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
